The script scroll panel lets the scroll bar run far past the end of the script. With a 50-line script, the bar can be dragged to an offset of several hundred lines. The panel then shows an empty box, and the user has to drag back blindly to find the text again.

Resetting the panel puts the view back at the first line but leaves the bar where it was. The next click on the bar then jumps to the old position.

The bar and the first visible line should always agree. Scrolling should stop with the last line still on screen.

In adjustmentValueChanged, any bar value at or above 700 becomes scrollOffset directly, as value minus 700. The bar is created with a range of 0 to 1400, so the offset can reach 699 no matter how many lines the viewer holds. paint then draws rows only while row + offset is less than the line count. When the offset is past the end, the loop never runs, and the panel shows nothing but the background and the border rectangle. Take a 50-line script with the bar dragged to 900. Today that gives scrollOffset 200, no rows drawn, and no row under the mouse to highlight.

The second half of the problem is reset. It zeroes scrollOffset and topLine but leaves the scroll bar alone, and its own comment admits it. Suppose the bar sits at 760 when ScriptViewer calls reset. The first line is drawn at the top, but the thumb still shows position 60. A block increment then takes the bar to 770, and the view jumps straight to line 70.

I want one rule that every path honours: the offset stays between 0 and the index of the last line, and the bar always reads 700 plus the offset. In adjustmentValueChanged I keep the existing lower branch, which snaps anything below 700 back to 700. The upper branch clamps the offset to the largest usable value and writes the corrected value back to the bar. For the 50-line example, 900 becomes offset 49 with the bar at 749, so the last line sits at the top of the panel. A value of 720 on that script still gives offset 20 and leaves the bar at 720, as today. Calling setValue inside the listener is safe, because AWT does not fire adjustment events for programmatic changes.

The script can also shrink after the user has scrolled, since the viewer's lines vector is probably refilled when a new script is loaded. So paint needs the same clamp. Once it knows the line count, it limits the offset to the last line. If that changes scrollOffset, it stores the new value and moves the bar to match. paint already wraps the line count in a try block that prints an error and falls back to 0. I move that into a small helper, with the same message, so that adjustmentValueChanged and paint read the count the same way. A second helper turns the count into the largest allowed offset, which is the count minus one but never below 0.

I considered rescaling the bar so that its maximum tracks the line count. That would change the fixed 0 to 1400 range and the 700 zero point that the class comments and the snap-back logic depend on. The outcome users need is only that the view never scrolls into emptiness. Clamping achieves that and leaves the bar's geometry and block increment untouched. I also considered stopping at count minus the number of rows that fit in the panel. That needs the row height, and paint only learns it from font metrics. Keeping the last line at the top is simpler and matches how the loop already draws from the offset downward.

For reset, the bar simply goes back to 700 beside the zeroed offset, and the comment is rewritten to say so. ScriptViewer calls reset after building the panel, and the constructor has already created scrollBar, so the call is safe there. topLine and moveUp are not involved in drawing and stay as they are.

Edge cases: with no lines, or when the viewer's lines throw, the count is 0, so the largest offset is 0. The bar is held at 700 and the loop draws nothing, exactly as an empty script does today. With a single line, every position above 700 collapses to 700. The error print from the count helper may now appear on a scroll as well as on a paint, but only when the viewer has no lines vector, which is already an error case.

A test should build a panel over a viewer with 50 lines and set the bar to 900, then check that the offset is 49 and the bar reads 749. It should set the bar to 720 and check that the offset is 20. It should shrink the lines to 10 and paint, then check that the offset is 9 and the bar reads 709. Finally it should call reset after scrolling and check that the bar reads 700.

@@ -34,15 +34,17 @@
   }
 
   /**
-   * A value of 720 gives offset 20. Any value below 700, such as 650, gives offset 0 and pushes
-   * the bar back to 700, so the bar cannot rest above its midpoint.
+   * A value of 720 gives offset 20 when the script has more than 20 lines. Any value below 700,
+   * such as 650, gives offset 0 and pushes the bar back to 700, so the bar cannot rest above its
+   * midpoint. A value past the last line, such as 900 for a script of 50 lines, gives offset 49
+   * and pulls the bar back to 749, so the last line stays on screen.
    */
   public void adjustmentValueChanged(AdjustmentEvent adjustmentevent) {
     int i = scrollBar.getValue();
     int j = i - 700;
     if(j >= 0) {
-      scrollOffset = Math.abs(j);
-      scrollBar.setValue(i);
+      scrollOffset = Math.min(j, maxOffset());
+      scrollBar.setValue(700 + scrollOffset);
       repaintBuffer();
     } else {
       scrollOffset = 0;
@@ -57,6 +59,25 @@
   }
 
   public void mouseDragged(MouseEvent mouseevent) {
+  }
+
+  /**
+   * Number of script lines, or 0 when the viewer has none to give.
+   */
+  private int lineCount() {
+    try {
+      return window.lines.size();
+    } catch(Exception _ex) {
+      System.err.println("Erro: em painel para script, sem instruções!: " + _ex);
+      return 0;
+    }
+  }
+
+  /**
+   * Largest usable scroll offset: the last line drawn at the top of the panel.
+   */
+  private int maxOffset() {
+    return Math.max(lineCount() - 1, 0);
   }
 
   /**
@@ -98,12 +119,12 @@
   }
 
   /**
-   * The scroll bar keeps its value, so the next adjustment sets scrollOffset from that value
-   * again.
+   * The scroll bar goes back to 700 as well, so the bar and the first line drawn agree again.
    */
   public void reset() {
     scrollOffset = 0;
     topLine = 0;
+    scrollBar.setValue(700);
   }
 
   public void refresh(String s) {
@@ -181,12 +202,13 @@
     offGraphics.fillRect(0, 0, width, height);
     offGraphics.setColor(textColor);
     offGraphics.drawRect(10, 1, width - 30, height - 2);
-    int offset = scrollOffset;
-    int count = 0;
-    try {
-      count = window.lines.size();
-    } catch(Exception _ex) {
-      System.err.println("Erro: em painel para script, sem instruções!: " + _ex);
+    int count = lineCount();
+    // The script may have shrunk since the last scroll; keep the offset and the bar on its last
+    // line.
+    int offset = Math.min(scrollOffset, Math.max(count - 1, 0));
+    if(offset != scrollOffset) {
+      scrollOffset = offset;
+      scrollBar.setValue(700 + offset);
     }
     int y = 0;
     for(int row = 0; row + offset < count; row++) {
